The mapping from sound type to its label and to its shared folder is written out twice, as two parallel ternary chains. If one chain gains a case and the other does not, the toast can name one kind of sound while the file lands in another folder. The mapping should live in one place.

Today onHandleIntent turns the type into a label with one chain: TYPE_NOTIFICATION gives notification_sound, TYPE_ALARM gives alarm_sound, and anything else gives ringtone. setSound repeats the same chain to pick Environment.DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS or DIRECTORY_RINGTONES. The two are meant to agree. The comment in onHandleIntent even relies on this, since a type of 0 "is labelled and filed as a ringtone". Nothing enforces it, though. A maintainer who adds a case, or reorders one, in only one chain gets a success message that names the wrong kind of sound.

I want one small generic helper that takes the type plus the ringtone, notification and alarm values and returns the matching one. Both call sites then pass their own three values. I considered an enum or a table that pairs each type with a string resource and a directory. That is heavier than the file needs. It would also pull the resource ids and the Environment constants into a structure that onHandleIntent only half uses. I leave the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags alone, because they deliberately differ: for an unknown type all three are false, instead of falling back to ringtone.

The fallback behaviour must stay the same. Notification is tested first, then alarm, and every other value, including the 0 from a null intent, maps to the ringtone value. For the label, the helper returns a boxed Integer, which getString(int) unboxes. The later getString(done ? ..., label) call does not change. A test should check that TYPE_NOTIFICATION, TYPE_ALARM, TYPE_RINGTONE and an unknown value such as 0 each give the same label and directory as before.

Some examples. With a null intent, type is 0. Both now and afterwards, the label is the ringtone string, and no directory is picked, because item is null and setSound is never called. With TYPE_ALARM, both versions give alarm_sound and DIRECTORY_ALARMS, because the helper checks notification, then alarm, then falls back exactly as the chains do.

@@ -52,8 +52,7 @@
         // A missing extra means TYPE_RINGTONE. A null intent gives 0, which matches neither the
         // notification nor the alarm case, so it is labelled and filed as a ringtone.
         int type = intent != null ? intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE) : 0;
-        String label = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-                : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
+        String label = getString(forType(type, R.string.ringtone, R.string.notification_sound, R.string.alarm_sound));
         // Only a setSound call that returns without throwing sets done; a null item, IOException
         // or RuntimeException leaves it false.
         boolean done = false;
@@ -81,9 +80,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Picks the value for the sound type: the notification or alarm value for those types,
+     * otherwise the ringtone value, so the label and the folder always fall back together.
+     */
+    private static <T> T forType(int type, T ringtone, T notification, T alarm) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return notification;
+        }
+        return type == RingtoneManager.TYPE_ALARM ? alarm : ringtone;
+    }
+
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String directory = forType(type, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS);
         // The file name is the text after the last slash, e.g. "album/01.mp3" gives "01.mp3". With
         // no slash, lastIndexOf gives -1 and the whole uri is kept.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
